The splash screen should always lead to exactly one next screen, and today it does not. A launch whose table_id extra is present but null never leaves the splash, and back presses are ignored there. A logged-in launch with a non-numeric table_id crashes. If the splash is recreated while waiting, for example by rotation, the next screen opens twice.

Launches without a usable numeric table_id should behave as ordinary launches, logged in or not. A recreated splash should carry on with the remaining wait, and a destroyed one should open nothing. Valid notification launches must keep their timing and data.

The splash has one job: wait a little, then hand over to the next screen. I read the routing with one question in mind, which is whether every launch ends in exactly one handover. The present code gives three different wrong answers: none, a crash, and two.

The "none" case comes from two nested conditions. The outer one asks whether the intent has a table_id extra, and the inner one asks whether its string value is non-null. The ordinary route hangs off the outer condition only. When the key is there and the string is null, the outer test passes, the inner one fails, and nothing is ever posted. The splash then just sits there, and its back handler is deliberately empty, so back does not get the user out either.

The same dead end catches a table_id stored as something other than a string, because getString returns null on a type mismatch. An integer extra therefore looks exactly like a null one to this code. I do not want to start accepting integer extras as notification launches, since that widens what the screen understands, but such a launch should at least move on.

The crash sits inside the delayed runnable. For a logged-in user it calls Integer.parseInt on the string, three seconds after the launch, with nothing to catch a bad value. The existing comment even says that a non-numeric value throws NumberFormatException. The value comes from outside this class: the messaging service builds intents for this activity, and the extras probably originate in a message payload. A malformed payload should not take the app down.

The "two" case is about ownership. Each route creates a fresh Handler, posts an anonymous runnable and keeps no reference to either. When the activity is recreated during the wait, the old instance's runnable stays queued on the main looper and the new instance posts another from its own onCreate. Both eventually start a screen. Unless the manifest rules out recreation for every configuration change, which would have to be checked, a rotation is enough, and other causes of recreation exist anyway.

For the first two cases I want to decide up front whether the launch has a usable table_id, and make that single answer pick the route. A small reader returns the number as an Integer, or null when the extra is absent, null or not an int. Integer.valueOf throws NumberFormatException for a null string as well as for a malformed one, so one catch covers all of them. With only one condition left, its else branch becomes the ordinary route for every launch that is not a valid notification, and no launch falls between the two.

Two concrete values show the difference. With "42" and login_bool set, the present code waits 3000 ms, copies the extras and overwrites table_id with the int 42; the new code does the same, only the parsing happens before the wait. With "abc" and login_bool set, the present code waits 3000 ms and then throws; the new code gets null from the reader and takes the ordinary 4000 ms route to HomeActivity, without forwarding the notification's extras. A null value goes the same way instead of going nowhere.

There is one visible shift for logged-out users with a malformed value. Today they reach the login screen after 3000 ms, because the parse only happens on the logged-in side. They will now wait the ordinary 4000 ms, and the ordinary rules for the "for" extra apply to them. I prefer that to a special case: a launch without a usable id is an ordinary launch whatever the login state, and the rule stays easy to state.

An alternative is to leave the nesting alone, add an else to the inner check and wrap the parse in a try block inside the runnable. That needs another copy of the ordinary routing, and the bad number would still be discovered only after the notification route had been chosen. Deciding once, before anything is scheduled, is shorter and leaves no half-chosen route to recover from.

For the double launch, the activity needs to own its pending task. One Handler held as a field gives onDestroy something to clear, so a destroyed instance can no longer start anything. That also covers a splash that is removed for good while waiting: it stays gone rather than bringing up another screen a moment later. A splash that is merely stopped keeps its task, which matches today's behaviour.

Cancelling alone would make a recreated splash start its wait from zero, and someone turning the phone back and forth could hold it open indefinitely. So I keep the due time instead of the delay, save it in the instance state and read it back in onCreate. Take an ordinary launch at uptime 10000 that is recreated at 11000. Today the old task fires at 14000 and the new one at about 15000, giving two starts. With the due time carried over, the old task is cancelled and the new one is posted for 14000, giving one start at the original moment.

SystemClock.uptimeMillis is the right clock because postDelayed already counts on it, and postAtTime accepts a value from it directly. If the due time has passed while the activity was being recreated, the message is simply overdue and runs as soon as the looper gets to it, so no clamping is needed. Zero serves as "no wait begun", which is also what getLong returns when the key is missing. Wall-clock time would be a poor choice, since the user or the network can move it.

There is a small trap in forwarding the id. Passing an Integer to putExtra selects the Serializable overload, because Java prefers a reference conversion to unboxing. It would probably still read back as an int, but I would rather call intValue and store a plain int as the present code does. That put has to stay after putExtras, otherwise the forwarded string copy would win. The comments that describe the throwing parse and the header's account of the routes need to follow the new behaviour.

Tests should pin down the number of started activities as well as their targets. A null table_id and "abc" should each give one start after the ordinary wait, logged in and logged out, and "42" with login_bool set should give HomeActivity an int 42 after 3000 ms. A recreation in the middle of the wait should produce a single start at the original due time, and a destroyed splash should produce none. The existing Robolectric setup of this activity launches it without extras, so it should simply take the ordinary route as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen splash, initialises Firebase, then after a delay routes to HomeActivity when
  * the login_bool flag is set, or to LanguageAndLoginActivity otherwise. The route depends on the
- * launch. A notification carrying table_id waits 3000 ms and forwards its data. Other launches
- * wait 4000 ms, and when a firebaseToken is stored they also pass a "for" extra derived from the
- * incoming "from". Each delayed task finishes the splash after starting the next screen.
+ * launch. A notification carrying a numeric table_id waits 3000 ms and forwards its data. Other
+ * launches wait 4000 ms, and when a firebaseToken is stored they also pass a "for" extra derived
+ * from the incoming "from". Each delayed task finishes the splash after starting the next screen.
+ * Destroying the splash cancels its task, and a recreated splash resumes the same wait.
  */
 package com.peldanix.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +26,12 @@
 import com.google.firebase.FirebaseApp;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_ROUTE_AT = "route_at";
     ConstraintLayout parentLay;
+    private final Handler routeHandler = new Handler();
+    // When the routing task is due, on the uptimeMillis clock; 0 until a wait has begun.
+    private long routeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Firebase is initialised here, before any delayed routing runs.
         FirebaseApp.initializeApp(this);
+        // A recreated splash keeps the due time of the wait already under way.
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT);
+        }
         getNotificationDataFromLauncher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start a screen; a recreated one posts its own task.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -44,45 +68,39 @@
     }
 
     private void getNotificationDataFromLauncher() {
-        // A "table_id" extra marks a launch from a notification. Routing only happens when it is
-        // non-null: to its target when the user is logged in, else to the login flow.
-        if (getIntent().hasExtra("table_id")) {
-            if(getIntent().getExtras().getString("table_id")!=null){
-                // The Handler binds to the main thread's looper, so the runnable runs on the UI
-                // thread after 3000 ms, even if the activity is no longer shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Constants.getBoolean(SplashActivity.this, "login_bool")) {
-                            Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            // NO_HISTORY keeps HomeActivity out of the back stack once the user
-                            // leaves it.
-                            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            homeIntent.putExtra("from", "splash");
-                            // Forwards the notification's extras, table_id as the int HomeActivity
-                            // reads, so HomeActivity can open the related item.
-                            homeIntent.putExtras(getIntent());
-                            // Put after putExtras so the int replaces the forwarded string copy of
-                            // table_id; for example, "42" becomes 42. A non-numeric value throws
-                            // NumberFormatException.
-                            homeIntent.putExtra("table_id", Integer.parseInt(getIntent().getExtras().getString("table_id")));
-                            homeIntent.putExtra("type", getIntent().getExtras().getString("type"));
-                            SplashActivity.this.startActivity(homeIntent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LanguageAndLoginActivity.class);
-                            intent.putExtra("from", "splash");
-                            startActivity(intent);
-                            finish();
-                        }
+        // A numeric "table_id" extra marks a launch from a notification, which goes to its target
+        // when the user is logged in, else to the login flow. Any other launch is ordinary.
+        final Integer tableId = readTableId();
+        if (tableId != null) {
+            // Runs on the UI thread after 3000 ms, even if the activity is stopped by then.
+            scheduleRoute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Constants.getBoolean(SplashActivity.this, "login_bool")) {
+                        Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
+                        // NO_HISTORY keeps HomeActivity out of the back stack once the user
+                        // leaves it.
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        homeIntent.putExtra("from", "splash");
+                        // Forwards the notification's extras. table_id is put afterwards, so the
+                        // int HomeActivity reads replaces the string copy: "42" becomes 42.
+                        homeIntent.putExtras(getIntent());
+                        homeIntent.putExtra("table_id", tableId.intValue());
+                        homeIntent.putExtra("type", getIntent().getExtras().getString("type"));
+                        startActivity(homeIntent);
+                    } else {
+                        Intent intent = new Intent(SplashActivity.this, LanguageAndLoginActivity.class);
+                        intent.putExtra("from", "splash");
+                        startActivity(intent);
                     }
-                }, 3000);
-            }
+                    finish();
+                }
+            }, 3000);
         } else {
             // A stored non-empty token selects the 4000 ms path that can add a "for" extra. A null
             // or empty token selects the plain path below.
             if (Constants.getSharedFromPrefData(getApplicationContext(), "firebaseToken") != null && !Constants.getSharedFromPrefData(getApplicationContext(), "firebaseToken").equalsIgnoreCase("")) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleRoute(new Runnable() {
                     @Override
                     public void run() {
                         if (Constants.getBoolean(SplashActivity.this, "login_bool")) {
@@ -111,7 +129,7 @@
             } else {
                 // Same routing without the "for" extra, so a user who has not accepted the terms
                 // lands on the language picker.
-                new Handler().postDelayed(new Runnable() {
+                scheduleRoute(new Runnable() {
                     @Override
                     public void run() {
                         if (Constants.getBoolean(SplashActivity.this, "login_bool")) {
@@ -126,6 +144,28 @@
                 }, 4000);
             }
         }
+    }
+
+    /**
+     * Returns the launch's table_id as a number, or null when it is absent, null or not an int.
+     */
+    private Integer readTableId() {
+        try {
+            // valueOf throws NumberFormatException for a null string too.
+            return Integer.valueOf(getIntent().getStringExtra("table_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the routing task for the end of the wait, keeping a due time restored in onCreate.
+     */
+    private void scheduleRoute(Runnable route, long delayMillis) {
+        if (routeAt == 0) {
+            routeAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+        routeHandler.postAtTime(route, routeAt);
     }
 
     /**
